Every photo is uploaded as "photo1.jpg", "photo2.jpg" or "photo3.jpg", even when the picked image is a PNG. The server then receives PNG data with a JPEG name. PNG photos should be uploaded under a .png name. JPEG and other data should keep the current names.

After the profile is saved, `invoke` sends each non-null photo through `app.api.upload` with a fixed file name built from its slot: "photo1.jpg", "photo2.jpg" or "photo3.jpg". The bytes themselves are never checked. A screenshot or other PNG picked by the user goes out labelled as a JPEG. Anything on the receiving side that trusts the name or its extension gets the wrong format. The slot number is already sent separately in the "slot" field, so the name mainly tells the server what kind of file it is getting.

I want to decide the extension from the data rather than from the slot alone. A PNG always starts with the byte 0x89 followed by the ASCII letters P, N and G, so looking at those four bytes is enough. I will add a small private static helper that takes the slot number and the bytes and returns "photo" + slot + ".png" or ".jpg". The three upload calls then use it instead of their literal names. Trying to tell apart every image format would be guesswork, so only PNG is recognised. Everything else stays ".jpg", which is what is sent today.

Arrays shorter than four bytes, including an empty one, fall through to ".jpg", so nothing can index past the end. The byte at index 0 is compared after masking with 0xFF, because Java bytes are signed and 0x89 would otherwise never match. The slot values, the "photo" field name, the upload paths, the order 1, 2, 3 and the returned boolean all stay as they are. The comment about a lone photo2 producing one upload with slot "2" stays true. A test should pin down that a PNG header yields "photo2.png" for slot 2, that JPEG bytes still yield "photo2.jpg", and that a zero- or three-byte array gives the ".jpg" name.

For example, take photo1 bytes starting 0x89 0x50 0x4E 0x47. Today they are uploaded as "photo1.jpg"; with the helper they go as "photo1.png". Bytes starting 0xFF 0xD8 in slot 3 are uploaded as "photo3.jpg" both before and after.

@@ -56,15 +56,15 @@
             // A null photo skips that slot; e.g. with only photo2 set, one upload goes to
             // /profiles/<id>/photo with slot "2".
             if (photo1 != null) {
-                app.api.upload("/profiles/" + profileId + "/photo", "photo", photo1, "photo1.jpg", MapsKt.mapOf(new Pair("slot", "1")));
+                app.api.upload("/profiles/" + profileId + "/photo", "photo", photo1, photoFileName(1, photo1), MapsKt.mapOf(new Pair("slot", "1")));
             }
             byte[] photo2 = this.photo2;
             if (photo2 != null) {
-                app.api.upload("/profiles/" + profileId + "/photo", "photo", photo2, "photo2.jpg", MapsKt.mapOf(new Pair("slot", "2")));
+                app.api.upload("/profiles/" + profileId + "/photo", "photo", photo2, photoFileName(2, photo2), MapsKt.mapOf(new Pair("slot", "2")));
             }
             byte[] photo3 = this.photo3;
             if (photo3 != null) {
-                app.api.upload("/profiles/" + profileId + "/photo", "photo", photo3, "photo3.jpg", MapsKt.mapOf(new Pair("slot", "3")));
+                app.api.upload("/profiles/" + profileId + "/photo", "photo", photo3, photoFileName(3, photo3), MapsKt.mapOf(new Pair("slot", "3")));
             }
             // Boxed because invoke returns Object; true means an update, false a creation.
             return Boolean.valueOf(existing);
@@ -78,4 +78,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Names an upload after its slot; PNG data, recognised by its signature, gets a .png name and
+    // everything else is sent as .jpg.
+    private static String photoFileName(int slot, byte[] photo) {
+        boolean png = photo.length >= 4
+                && (photo[0] & 0xFF) == 0x89
+                && photo[1] == 'P'
+                && photo[2] == 'N'
+                && photo[3] == 'G';
+        return "photo" + slot + (png ? ".png" : ".jpg");
+    }
 }
